The service can fetch the "what's new" content, the airport list and the image data for an airport, but a caller has no way to say which language the user reads. The methods offer no language argument, so a user whose app runs in Hindi sends the same request as one who uses English.

Let callers optionally state the user's language on these three content requests, using standard HTTP content negotiation. A regional or script variant should fall back to broader forms of the language, then to whatever the server has. Calls that state no language must send what they send today.

Three of the GET methods here return content that a user probably reads or looks at: getWhatsNewInMobileAppFromServer, fetchAirportDetailsFromServer and fetchAirportImageByAirportCode. The first and third take only a url, and the second takes nothing at all. None of them has a header parameter, so whatever language the app is running in, the request that this interface describes is identical. A caller that knows the user's locale has nowhere to put it, short of changing the URL, and the airport list has a fixed path, so even that is impossible there.

HTTP already has a header for this, Accept-Language, and Retrofit can fill it from a method parameter. I add a nullable acceptLanguage parameter with a null default to each of the three methods. Retrofit leaves out a header whose value is null, so a call that does not pass the argument produces the request it produces today. This matters because the server's behaviour for existing calls must not shift merely because the interface gained an option.

I considered putting the header on every request through an OkHttp interceptor instead. That would also touch requests with no use for a language, such as the token call, and it would change the traffic of every existing caller at once. A query parameter would be worse, because I would be inventing a name that the backend may not know. Separate localized methods would duplicate the paths and return types for no gain. An optional parameter keeps the choice with the caller and visible at the call site.

A raw string parameter alone would leave each caller to assemble the header value, and that is easy to get subtly wrong. Passing only hi-IN, for example, gives a strict server no permission to answer with plain hi. So I also add a top-level function, acceptLanguageFor, which turns a Locale into the value. It lives outside the interface on purpose: Retrofit implements the interface through a proxy and expects its methods to describe HTTP calls, so an ordinary helper does not belong among them.

The function takes the language, script and country, skips the empty ones, and builds the progressively longer tags. It then reverses them so that the most specific comes first, and ends the list with a wildcard. The first entry has no weight, which means full preference, and each later one is weighted a tenth lower. With at most three tags plus the wildcard, the lowest weight is 0.7, so the single digit after the decimal point is always valid. The wildcard tells the server that any other language is still better than a refusal, and it avoids assuming which language the backend treats as its default.

Take a Locale for Hindi in India. Today getWhatsNewInMobileAppFromServer(url) can only be called with the URL, and no language goes out through this interface. With the new parameter, acceptLanguageFor gives "hi-IN, hi;q=0.9, *;q=0.8", and that is sent as Accept-Language. For zh-Hant-TW the value is "zh-Hant-TW, zh-Hant;q=0.9, zh;q=0.8, *;q=0.7". Keeping the zh-Hant step matters, since jumping straight to zh could bring back the wrong script.

Some locales need care. I read the language from toLanguageTag rather than from Locale.language, because older Java versions report obsolete codes such as iw for Hebrew, while the tag uses he. Locale.ROOT has the tag und, which says nothing about the user, so the function returns null and the header is omitted. Unicode extensions, which can carry preferences such as a numbering system, never reach the header, because I rebuild the tags from language, script and country only.

As for compatibility, the new parameter comes last and has a default, so ordinary Kotlin calls to the three methods compile as they are. The Java provider only returns an AppApiService from a Retrofit instance, and the repository module only passes the service along, so neither needs to change. A hand-written fake that overrides one of these methods would need the extra parameter, which still has to be checked in the test sources. It also has to be checked that no interceptor already sets Accept-Language, and that the backend honours it; if it ignores the header, the content simply stays as it is.

Tests should pin down the exact strings for hi-IN and zh-Hant-TW, the value "en, *;q=0.9" for a bare English locale, and null for Locale.ROOT. With a mock web server, I would also call each of the three methods once without the argument and assert that Accept-Language is absent, then once with it and assert that the value arrives unchanged. The first half of that test protects existing callers, and the second catches a parameter bound to the wrong header name.

@@ -13,6 +13,7 @@
 import com.solvotia.airindia.ui.core.data.models.airportDataResponse.uidata.AirportImageData
 import com.solvotia.airindia.ui.core.data.models.codeshare.CodeShareListResponse
 import com.solvotia.airindia.ui.features.flightstatus.core.models.response.tokenresponse.TokenResponse
+import java.util.Locale
 
 /**
  * Retrofit service for common app backend endpoints.
@@ -38,27 +39,39 @@
 
     /**
      * Fetches the "what's new" content of the mobile app from the given URL.
+     *
+     * @param acceptLanguage languages the user reads, see [acceptLanguageFor]; the header is left
+     * out when null.
      */
     @GET
     suspend fun getWhatsNewInMobileAppFromServer(
-        @Url url: String
-
+        @Url url: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): WhatsNewInResponse
 
     /**
      * Fetches the list of airports and their data.
+     *
+     * @param acceptLanguage languages the user reads, see [acceptLanguageFor]; the header is left
+     * out when null.
      */
     @GET("airport-content")
-    suspend fun fetchAirportDetailsFromServer(): AirportResponseDTO
+    suspend fun fetchAirportDetailsFromServer(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): AirportResponseDTO
 
 
     /**
      * Fetches image data for one airport from a URL the caller builds, so the path is chosen per
      * call.
+     *
+     * @param acceptLanguage languages the user reads, see [acceptLanguageFor]; the header is left
+     * out when null.
      */
     @GET
     suspend fun fetchAirportImageByAirportCode(
-        @Url url: String
+        @Url url: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): AirportImageData
 
     /**
@@ -76,3 +89,25 @@
 
 
 }
+
+/**
+ * Builds the Accept-Language value for the content requests of [AppApiService].
+ *
+ * The most specific form of the language comes first, followed by its broader forms and finally by
+ * any language the server has, e.g. "hi-IN, hi;q=0.9, *;q=0.8". Returns null when the locale names
+ * no language.
+ */
+fun acceptLanguageFor(locale: Locale): String? {
+    // The tag holds the current ISO code, while Locale.language may report an obsolete one.
+    val language = locale.toLanguageTag().substringBefore('-')
+    if (language == "und") return null
+
+    val languageRanges = listOf(language, locale.script, locale.country)
+        .filter { it.isNotEmpty() }
+        .runningReduce { broader, subtag -> "$broader-$subtag" }
+        .asReversed() + "*"
+
+    return languageRanges
+        .mapIndexed { index, range -> if (index == 0) range else "$range;q=0.${10 - index}" }
+        .joinToString(", ")
+}
